The AMap location provider has two delivery gaps. If building the location client fails during setup, every request quietly does nothing. The caller only waits for the timeout, the retry also does nothing, and no success or failure ever reaches the dispatcher. Separately, after a timeout retry the original "Normal" listener stays attached next to the "TimeOutRetry" one, so a single fix can be reported twice under two tags. I want a request to try again to get a working client. If none can be had, it should fail at once, and each fix should be reported under one tag only.

Today `init` accepts the privacy prompts and builds the client, the option set and the "Normal" listener inside one try block. Any exception is only printed. Whatever was assigned before the throw stays assigned, and the rest stays null. `requestLocation` then guards everything behind `locationClient != null`. When the client is missing, a request calls the base `requestLocation` and does nothing else: no `startLocation`, and no callback on the listener.

That silence is the first problem. Take a client build that throws in `init`, followed by `startRequest(true)`. The base code probably arms the timeout watchdog, and our `requestLocation` skips the SDK. When the watchdog fires, `retryLocation` skips the unregister because the client is null. It creates the "TimeOutRetry" listener and calls `requestLocation`, which skips again. No listener ever runs, so `cancelRequest` is never called and `eventDispatcher.notifyFailure` is never called. A one-shot requester is probably never released either, since only the listeners call `notifyRequesterIfNeeded`.

The second problem lies in how listeners are attached. `init` registers `normalListener`, and every request calls `setLocationListener(listener)`. The only unregister in the class is the one in `retryLocation`, and it detaches `timeoutListener` just before registering it again. That guard suggests the author expected `setLocationListener` to add to a set of listeners rather than replace the one listener. Nothing ever detaches `normalListener`, though. After a retry both listeners are probably attached.

Take a once request that times out and is retried, and then a single fix arrives. Today both `onLocateSuccess` methods run. The dispatcher gets `notifySuccess("amap", "Normal", ...)` and `notifySuccess("amap", "TimeOutRetry", ...)`, and `notifyRequesterIfNeeded` runs twice. In continuous mode, with the 5000 ms interval, every later fix is doubled the same way.

For the first problem I want two things. A request should get another chance to build the client, because whatever made the build throw may not still hold when a location is actually wanted. And when there is still no client, the request should end right away through its own listener. Calling `listener.onLocateFailed` is the natural route, because `AmapListener` already does everything needed there: it calls `cancelRequest(requestTag)`, forwards the failure with the right tag, and releases a one-shot requester. I considered keeping the silent skip and letting the watchdog's retry carry the failure. But the retry path has the same null check, so nothing would ever fire.

Rebuilding needs a context, and `init` is the only place one arrives. I will keep `context.getApplicationContext()` in a new field, falling back to the given context if that returns null. Holding an activity context for the provider's lifetime would risk a leak. The first build still uses exactly the context `init` receives, so the normal startup path does not change. The new field has no initializer, like the existing ones, because `init` runs from the base constructor before this class's field initializers would.

I will move the build into a private `createClient`. It builds into local variables and assigns the fields only once every step has succeeded. On an exception it clears `locationClient`, `clientOption` and the active-listener field. That way a non-null client always comes with its option set and its registered listener. Today a throw from `setLocationOption` would leave a client with no listener, and `requestLocation` would happily start it. `normalListener` is now created in `init` before the try, so `startRequest` never hands a null listener to the failure path.

The odd guard at the top of `init` returns only when the client and option exist and `normalListener` is null. That state can hardly occur, so the guard does not make `init` safe to call twice. I will make it return whenever a client and option already exist, so a second call keeps the working client instead of building another.

The failure needs a code that cannot be mistaken for one of the SDK's own codes. A public `ERROR_CLIENT_UNAVAILABLE` of -1 is easy to tell apart, and dispatcher consumers can compare against it by name. The message is "AMapLocationClient unavailable", and the detail argument is null because there is no SDK result to describe.

For the second problem I will track the listener currently registered with the client. `requestLocation` will unregister that listener and then register the requested one. This covers both cases. Switching from "Normal" to "TimeOutRetry" detaches the timed-out listener. Asking for the same listener again unregisters it first, which is exactly what `retryLocation` does today by hand. That makes the manual unregister in `retryLocation` redundant, so it goes. `createClient` records `normalListener` as the active listener, since it registers that listener.

Moving the unregister inside `requestLocation` seemed better than detaching `normalListener` inside `retryLocation`. It keeps all registration in one place and works for any `AmapBaseListener` a caller passes. One result is intended: a late fix for the timed-out "Normal" request is no longer reported. Once the watchdog has moved on to the retry, reporting the same fix under the retry tag is the one report we want.

Several edge cases need care. A retry with no client now tries to rebuild and, failing that, reports `onLocateFailed` with the "TimeOutRetry" tag instead of doing nothing. The immediate failure happens inside `startRequest` after the base bookkeeping, so the listener's `cancelRequest` probably disposes a watchdog that was just armed; whether the base tolerates that ordering still has to be checked. A null listener skips the callback rather than throwing. `stopLocation` stays as it is, because the next request registers its own listener anyway. The privacy calls run again on each rebuild, which is harmless.

A test should pin down several behaviours. A request made while the client cannot be built should produce exactly one `notifyFailure` carrying the request's tag and code -1. A rebuild that succeeds on request should start the SDK. After `startRequest` and then `retryLocation`, `normalListener` must be unregistered and only the retry listener registered. Two retries in a row must not leave the retry listener registered twice.

@@ -1,10 +1,14 @@
 /*
  * Drives a location request through the AMapLocationClient SDK. The base constructor calls init,
- * which accepts the SDK privacy prompts and then builds one client and one option set with address
- * lookup, Wi-Fi scanning and a 5000 ms interval. startRequest resets the retry budget and requests
- * with the "Normal" listener. When the base timeout watchdog fires, retryLocation requests again
- * with a separate "TimeOutRetry" listener. Both listeners dispose the watchdog, forward results to
- * the shared event dispatcher and release a one-shot requester.
+ * which remembers the application context and builds the client through createClient: it accepts
+ * the SDK privacy prompts and then builds one client and one option set with address lookup, Wi-Fi
+ * scanning and a 5000 ms interval. If that build fails, every later request tries it again and,
+ * when there is still no client, reports a failure to its listener at once instead of waiting on
+ * the watchdog. startRequest resets the retry budget and requests with the "Normal" listener. When
+ * the base timeout watchdog fires, retryLocation requests again with a separate "TimeOutRetry"
+ * listener. Only the listener of the latest request stays registered with the client, so one fix
+ * is reported under one tag. Both listeners dispose the watchdog, forward results to the shared
+ * event dispatcher and release a one-shot requester.
  */
 package location;
 
@@ -20,10 +24,17 @@
 
   public static final String TAG2 = "k";
 
+  /** Error code passed to a listener when no AMapLocationClient could be built for its request. */
+  public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+
   public AMapLocationClient locationClient;
   public AMapLocationClientOption clientOption;
   public AmapListener normalListener;
   public AmapListener timeoutListener;
+  // The listener currently registered with locationClient; each request swaps it for its own.
+  private AmapBaseListener activeListener;
+  // Kept from init so that a failed client build can be tried again on a later request.
+  private Context appContext;
 
   public AmapLocationProvider(DownloadDispatcher2 requester, LocationEventDispatcher eventDispatcher, Looper looper) {
     super(requester, eventDispatcher, looper);
@@ -38,38 +49,76 @@
   public void init(Context context) {
     // Runs from the base constructor before this class's constructor body; these fields have no
     // initializers, so the values assigned here survive construction.
-    if (locationClient != null && clientOption != null && normalListener == null) {
+    if (locationClient != null && clientOption != null) {
       return;
     }
-    // Privacy consent is registered before the client is created. An exception is only printed, so
-    // any field not yet assigned stays null, and requestLocation checks the client for that.
+    if (context != null) {
+      Context application = context.getApplicationContext();
+      appContext = application != null ? application : context;
+    }
+    if (normalListener == null) {
+      normalListener = new AmapListener("Normal");
+    }
+    createClient(context);
+  }
+
+  /**
+   * Builds the client and its option set. Privacy consent is registered before the client is
+   * created. An exception is only printed and the partly built state is dropped, so a non-null
+   * locationClient always comes with its option and its registered listener. Returns whether a
+   * client is available.
+   */
+  private boolean createClient(Context context) {
     try {
       AMapLocationClient.updatePrivacyAgree(context, true);
       AMapLocationClient.updatePrivacyShow(context, true, true);
-      locationClient = new AMapLocationClient(context);
-      clientOption = new AMapLocationClientOption();
-      clientOption.setNeedAddress(true);
-      clientOption.setWifiScan(true);
-      clientOption.setInterval(5000);
-      locationClient.setLocationOption(clientOption);
-      normalListener = new AmapListener("Normal");
-      locationClient.setLocationListener(normalListener);
+      AMapLocationClient client = new AMapLocationClient(context);
+      AMapLocationClientOption option = new AMapLocationClientOption();
+      option.setNeedAddress(true);
+      option.setWifiScan(true);
+      option.setInterval(5000);
+      client.setLocationOption(option);
+      client.setLocationListener(normalListener);
+      locationClient = client;
+      clientOption = option;
+      activeListener = normalListener;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      locationClient = null;
+      clientOption = null;
+      activeListener = null;
+      return false;
     }
   }
 
   @Override
   public void requestLocation(boolean onceLocation, AmapBaseListener listener) {
     super.requestLocation(onceLocation, listener);
-    if (locationClient != null) {
-      // The one option object is shared by every request, so the once flag is rewritten and the
-      // option is applied again before each start.
-      clientOption.setOnceLocation(onceLocation);
-      locationClient.setLocationListener(listener);
-      locationClient.setLocationOption(clientOption);
-      locationClient.startLocation();
+    if (locationClient == null && appContext != null) {
+      // The build in init failed; try again now that a location is actually wanted.
+      createClient(appContext);
     }
+    if (locationClient == null) {
+      // Without a client no callback would ever arrive, so the request ends here through its own
+      // listener, which disposes the watchdog and releases the requester.
+      if (listener != null) {
+        listener.onLocateFailed(ERROR_CLIENT_UNAVAILABLE, "AMapLocationClient unavailable", null);
+      }
+      return;
+    }
+    // The one option object is shared by every request, so the once flag is rewritten and the
+    // option is applied again before each start.
+    clientOption.setOnceLocation(onceLocation);
+    // The client hands each fix to every registered listener, so the previous request's listener
+    // (or this one, if it is asked for again) is detached before this request's listener is set.
+    if (activeListener != null) {
+      locationClient.unRegisterLocationListener(activeListener);
+    }
+    locationClient.setLocationListener(listener);
+    activeListener = listener;
+    locationClient.setLocationOption(clientOption);
+    locationClient.startLocation();
   }
 
   @Override
@@ -80,10 +129,7 @@
 
   @Override
   public void retryLocation() {
-    if (locationClient != null) {
-      // Detaches the retry listener before it is registered again below.
-      locationClient.unRegisterLocationListener(timeoutListener);
-    }
+    // requestLocation detaches whichever listener is registered before attaching this one.
     if (timeoutListener == null) {
       timeoutListener = new AmapListener("TimeOutRetry");
     }
